The inspector decision logic in the base content provider is harder to follow than it needs to be. A boolean check is spelled out as an if that returns true and then returns false. Two early exits in the selection check return the same thing. An identity comparison is stored in a flag that is used once. The inspectable handler juggles a nullable local before its type test. The single-panel setting value is also written out twice. The behaviour should stay exactly as it is, with the checks stated directly so that future changes to inspector handling are easier to review.

The provider answers three questions again and again. Is the layout single panel? May the inspector change? Is the item behind a message one this provider supports? Each answer is written more loosely than the logic requires. shouldUpdateInspector wraps `isDesktopSingle() || isForceSelected` in an if that returns true, followed by a return false. That is the boolean itself, so it can simply be returned.

In performInspectorChecks there are two separate ifs in a row, one for support and one for shouldUpdateInspector, and both return false. Joining them with `||` keeps the order: support is tested first, and shouldUpdateInspector is not consulted when the item is unsupported. Short-circuit evaluation gives exactly the sequence the two ifs give today, including not reading the workspace setting for unsupported items.

The same method computes isSameModelItemSelected as `inspectedItem != null && inspectedItem == selectedModelItem` and then hides the inspector when that is false. By that point isModelItemSupported has already rejected a null selection, so selectedModelItem is non-null. That makes the null test redundant. If the inspected item is null, `inspectedItem == selectedModelItem` is already false. The condition therefore reduces to hiding when `inspectorHost.getInspectedItem() != selectedModelItem`, and the local flag and the local for the inspected item can go. The comment about identity and null needs to be reworded so it explains why the null case still counts as different. The comment with the A/B example stays true and moves above the new if.

Here is an example. With A inspected and B selected in single-panel mode, the old code gets false from `A == B`, hides the inspector and returns true. The new code gets true from `A != B`, hides and returns true. With nothing inspected and A selected, the old flag is false because of the null test and the inspector is hidden. The new test `null != A` is true and the inspector is hidden as well. With A inspected and A selected, neither version hides, and both return true.

In handleInspectableSelected there is a nullable Object local that starts as null, an if that fills it from the panel, and then an instanceof test. A single conditional expression can state the same thing: the source is null when the panel is null, otherwise it is the panel's source. getSource is still called at most once, so a source that changes between calls cannot behave differently. The instanceof test still rejects both null and non-model sources, and the cast and support check that follow stay as they are. I keep the inspectorHost local, because showInspector further down still uses it. The comment about a null panel needs rewording to fit the expression.

The "Single panel" literal appears twice in isDesktopSingle, once as the fallback and once as the comparison value. They must always match, otherwise an unset setting would stop counting as single mode. A private constant ties them together. The stored setting value does not change, since the constant holds the same text, and the comment that names the fallback is adjusted to refer to the single-panel value.

I considered pulling the "resolve the supported item from a message" step into a shared helper used by both handlers. The two message types expose their items differently, though. One gives the item directly and the other gives a panel whose source has to be type-checked. A helper would mostly move code around without removing any. Tightening each expression in place keeps the overrides in the subclass easy to compare against the base.

No caller-visible behaviour changes. The subclass calls performInspectorChecks before delegating to super.handleModelItemSelected, and in its deletion handler it uses getInspectorHost and updateMainMenu. None of their signatures or results change. A test should pin down four things. First, an unsupported or null selection returns false without hiding. Second, a multi-panel, non-forced selection returns false. Third, the inspector is hidden for a different item or when nothing was inspected, and left shown for the same instance. Fourth, handleInspectableSelected returns false for a null panel, a non-ModelItem source and an unsupported item, and calls showInspector with the panel label otherwise.

@@ -26,6 +26,8 @@
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
 public abstract class BaseContentProvider implements ContentProvider, Releasable {
+    private static final String SINGLE_PANEL_DESKTOP = "Single panel";
+
     private final ReadyApiEventBus eventBus;
     private final InspectorHost inspectorHost;
 
@@ -38,11 +40,11 @@
     }
 
     protected boolean isDesktopSingle() {
-        // The setting falls back to "Single panel" when unset, and the comparison ignores case, so
-        // "single PANEL" also counts as single mode.
+        // The setting falls back to the single-panel value when unset, and the comparison ignores
+        // case, so "single PANEL" also counts as single mode.
         final String desktopType = ApplicationEnvironment.getSettings().getString(
-                WorkspaceUISettings.WORKSPACE_TYPE, "Single panel");
-        return "Single panel".equalsIgnoreCase(desktopType);
+                WorkspaceUISettings.WORKSPACE_TYPE, SINGLE_PANEL_DESKTOP);
+        return SINGLE_PANEL_DESKTOP.equalsIgnoreCase(desktopType);
     }
 
 
@@ -76,10 +78,7 @@
     protected boolean shouldUpdateInspector(boolean isForceSelected) {
         // In multi-panel layouts the inspector changes only when the message forces selection; in
         // single-panel mode it always may.
-        if (isDesktopSingle() || isForceSelected) {
-            return true;
-        }
-        return false;
+        return isDesktopSingle() || isForceSelected;
     }
 
     /**
@@ -93,24 +92,17 @@
 
         final ModelItem selectedModelItem = message.getItemSelected();
 
-        if (!isModelItemSupported(selectedModelItem)) {
-            return false;
-        }
-
-        if (!shouldUpdateInspector(message.shouldForceSelect())) {
+        if (!isModelItemSupported(selectedModelItem)
+                || !shouldUpdateInspector(message.shouldForceSelect())) {
             return false;
         }
 
         final InspectorHost inspectorHost = getInspectorHost();
-        final Object inspectedItem = inspectorHost.getInspectedItem();
-        // This compares identity, not equals, and a null inspected item counts as different. If
-        // nothing was inspected, the inspector is still hidden.
-        boolean isSameModelItemSelected =
-                ((inspectedItem != null) && (inspectedItem == selectedModelItem));
-
+        // This compares identity, not equals. The selected item is never null here, so a null
+        // inspected item counts as different: if nothing was inspected, the inspector is still hidden.
         // The method returns true even after hiding. For example, with A inspected, selecting B
         // hides the inspector and returns true, while selecting A again leaves it shown.
-        if (!isSameModelItemSelected) {
+        if (inspectorHost.getInspectedItem() != selectedModelItem) {
             inspectorHost.hideInspector();
         }
 
@@ -159,14 +151,10 @@
     @Override
     public boolean handleInspectableSelected(InspectableSelectedMessage message) {
         final InspectorHost inspectorHost = getInspectorHost();
-        Object inspectorPanelSource = null;
         final InspectorPanel inspectorPanel = message.getInspectable();
-
-        // A null panel leaves the source null, and the instanceof test below then fails, so the
+        // A null panel yields a null source, and the instanceof test below then fails, so the
         // method returns false.
-        if (inspectorPanel != null) {
-            inspectorPanelSource = inspectorPanel.getSource();
-        }
+        final Object inspectorPanelSource = inspectorPanel == null ? null : inspectorPanel.getSource();
 
         if (!(inspectorPanelSource instanceof ModelItem)) {
             return false;
